Evaluating the glasses instruction works out the same target range status twice for one score, reads the glass score afresh each time, and spends a whole switch on the single status that has a text. Simplify this so the instruction text and the in-range flag rest on one result and cannot drift apart when someone changes one of them. Results for callers must stay the same.

Once the null guard has passed, the evaluation resolves the glass score against the target range inside a switch, keeps only a text resource from it, and throws the status away. A few lines later it makes the same call with the same inputs to set `inRange`, and a comment even admits to the repetition. The strict range is then resolved from yet another read of the score, this time with an explicit `doubleValue()`. So two facts that belong together, the text and `inRange`, come from separate calls, and nothing but matching expressions keeps them in step.

I want one local for the score and one for the target status, with both the text and `inRange` derived from that status. The strict status stays a separate call, because it asks a different range and `inRange` cannot answer for it. Taking the score as a `double` follows what the strict call already does. The target range is probably the same `ValueRange` type, so it should accept that value in the same way; the compiler will settle it. I leave the null guard alone, so a missing score still throws `IllegalStateException` with the same message before anything is unboxed.

The switch has one case that does something and a default that does nothing, so a plain comparison with `TOO_HIGH` says the same. I could fold it into a conditional expression at the assignment, but mixing an `int` resource with `null` there makes the reader stop and think about unboxing. A small private static method returning `Integer` avoids that, and gives the rule about which status has a text a place of its own. Widening this into something shared with other instructions is more than the problem needs.

Suppose the target range runs from 0 to 0.5 and the strict range from 0 to 0.3. For a score of 0.8 the present lines resolve `TOO_HIGH` twice, giving the glasses-present text, `inRange` false and `strictlyInRange` false. The new lines resolve it once and give the same three values. For 0.4 both versions give a null text, `inRange` true and `strictlyInRange` false. One theoretical difference is a null status: the switch would throw on it, while a comparison treats it as having no text. `resolveStatus` probably never returns null, so I don't add handling for that.

Callers should notice nothing. `FaceAutoCaptureAnalyzer` constructs the instruction from an attribute and `CaptureStepId` relies on the class name, and neither of those is affected. A test should pin the text and both flags together for a score above the target range, one inside the target but outside the strict range, one inside both, and one below the target, where the text must remain null while `inRange` is false. It should also check that a null score still throws, and that each evaluation returns a new instruction.

@@ -31,22 +31,16 @@
         if (faceMeasurements.getGlassScore() == null) {
             throw new IllegalStateException("Glass status is not being calculated.");
         }
-        Integer stringResId = null;
-        switch (attribute.getTargetRange().resolveStatus(faceMeasurements.getGlassScore())) {
-            case TOO_HIGH:
-                stringResId = R.string.dot_face_auto_capture_instruction_glasses_present;
-                break;
-            default:
-                break;
-        }
+        double glassScore = faceMeasurements.getGlassScore().doubleValue();
+        // The target status is resolved once, so the instruction text and inRange always rest on
+        // the same result.
+        ValueRange.Status targetStatus = attribute.getTargetRange().resolveStatus(glassScore);
 
         // Creating new glasses instruction
         AutoCaptureInstruction glasses = new GlassesInstruction(this.attribute);
-        glasses.instructionTextResId = stringResId;
-        // The target status is resolved again here from the same inputs rather than reused from
-        // the switch above.
-        glasses.inRange = (attribute.getTargetRange().resolveStatus(faceMeasurements.getGlassScore()) == ValueRange.Status.IN_RANGE);
-        glasses.strictlyInRange = (attribute.getStrictRange().resolveStatus(faceMeasurements.getGlassScore().doubleValue()) == ValueRange.Status.IN_RANGE);
+        glasses.instructionTextResId = instructionTextFor(targetStatus);
+        glasses.inRange = (targetStatus == ValueRange.Status.IN_RANGE);
+        glasses.strictlyInRange = (attribute.getStrictRange().resolveStatus(glassScore) == ValueRange.Status.IN_RANGE);
         return glasses;
     }
 
@@ -61,4 +55,12 @@
     public final int getTextColorResId() {
         return R.color.dot_face_auto_capture_instruction_text;
     }
+
+    // Only a score above the target range has an instruction text. Every other status gives null.
+    private static Integer instructionTextFor(ValueRange.Status targetStatus) {
+        if (targetStatus == ValueRange.Status.TOO_HIGH) {
+            return R.string.dot_face_auto_capture_instruction_glasses_present;
+        }
+        return null;
+    }
 }
